While the featured list scrolls, an inline video is released only when none of it is visible or its row has left the visible range. A thin strip of player at the edge therefore keeps playing. Whoever attaches the listener should be able to choose the share of the player, from 0 to 1, that must stay in view. A video scrolling out below that share should be released, but one scrolling into view should not. Without that choice, videos are released under the same conditions as today. Each release should also refresh the list once, not twice.

The release decision in `onScrolled` rests on two checks. The first asks `getLocalVisibleRect` whether the player has any visible area at all, and the second compares `position` with `fragment.lastPosition` and `fragment.pendingPosition`. Both answer only whether the video is completely gone. The `Rect` passed to the first check is created inline and thrown away, so the code obtains the visible area and never looks at its size. That is why a player with only a few pixels left on screen keeps playing.

The two checks are also independent `if` statements with identical bodies. When a row scrolls fully out, the player usually has no visible area and its position is also outside the range. `position` is read before either check, so the first release does not influence the second comparison. In that case `releaseVideoPlayer`, `releaseAllVideos` and `notifyDataSetChanged` all run twice for one event. A third reason to release would make a third copy of that body, so I prefer to combine the reasons into one condition with one body.

The required share belongs in the constructor, as a second parameter called `minVisibleFraction` with a default of 0. The fragment constructs this listener with only itself as the argument, and that call must keep compiling and keep its release conditions. With 0, the size comparison asks whether a visible height is below zero, which is never true, so only the two existing reasons remain. A fraction suits this better than a pixel count, because a pixel limit would mean something different on each screen density and for each player height. A value outside 0 to 1 has no sensible meaning, so construction rejects it with `require`.

A plain size comparison is not enough on its own. A user can start a video whose row is half cut off at the bottom and then scroll it into view. The first scroll event would find too little of it visible and stop it, exactly when the user is bringing it closer. So the direction has to count, and `dy` already provides it. With a positive `dy` the content moves up, so a player cut off at its top is leaving. With a negative `dy` a player cut off at its bottom is leaving. Remembering the previous visible height would also work, but that state would have to be reset for every new video, while `dy` and the rectangle need no memory.

Take a player 600 pixels tall in a list 1500 pixels tall, at position 3 with a visible range of 3 to 5. The user scrolls down by 15, and the local rectangle now runs from 400 to 600 vertically. Under the present lines `getLocalVisibleRect` returns true and position 3 is in range, so nothing is released although only 200 pixels remain. With a fraction of 0.5 the limit is 300, the top is cut off while `dy` is positive, and 200 is below 300, so the player is released. With the same rectangle and a `dy` of -15 the player is coming back, its bottom edge of 600 equals its height, and it keeps playing.

Now take a video at position 2 when the visible range is 3 to 5 and the player has no visible area. Today both `if` bodies run, which means two releases and two full refreshes. With one combined condition the same situation gives one of each. The list still ends up refreshed, so the only difference is that the repeated work disappears.

A player taller than the list needs care. It can be cut off at both ends while filling the whole list, and measured against its own height it might never reach the required share. I therefore measure against the smaller of the player height and the list height, so a player that fills the list counts as fully visible. A `dy` of 0, which `RecyclerView` can report after a layout pass, matches neither direction and so never triggers the partial release. A fraction of 1 is strict but consistent: the player goes as soon as it is cut off while leaving.

The visibility test moves into a private function that takes the player as a `View`, which needs an import. That function keeps the old answer first: no visible area means release, whatever the direction or fraction. The missing-player case stays as it is, because a null player skips the visibility test and leaves the position check to decide. I keep one `Rect` as a field, since this code runs on every scroll event and `getLocalVisibleRect` overwrites its contents. The comments that describe when a release happens have to mention the new condition too.

Tests should pin down the default first: a player with 200 of 600 pixels visible stays when no fraction is given. With 0.5 the same player should be released for a positive `dy` and kept for a negative one, with the mirrored pair for a player cut off at the bottom. A player taller than the list should survive while it fills the list. A video that is both invisible and out of range should cause exactly one `notifyDataSetChanged`, and a fraction of 1.5 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the featured list's scroll side effects: visible-item preload reports, releasing an
- * inline video once it leaves view, forwarding to the fragment's scroll calculator, top-of-list
- * handling and an accumulated scroll offset. onScrollStateChanged stores the latest state in index
+ * inline video once it leaves view (or, on request, once too little of it remains in view),
+ * forwarding to the fragment's scroll calculator, top-of-list handling and an accumulated scroll
+ * offset. onScrollStateChanged stores the latest state in index
  * and reports at once on idle. onScrolled debounces reports while the list settles by reposting a
  * 20 ms runnable on every scroll event. It writes the first and last visible positions into the
  * fragment before the video check and the calculator read them.
@@ -10,16 +11,34 @@
 
 import android.graphics.Rect
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TigerFeaturedBinding
 import app.ui.dispatch.ViewActionTask
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
-class FeaturedVideoScrollListener(private val fragment: TigerFeaturedFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction share of the inline player's height, from 0 to 1, that must stay in
+ * view while it scrolls out. Below that share the player is released. With 0 it is released only
+ * once it is completely out of view.
+ */
+class FeaturedVideoScrollListener(
+    private val fragment: TigerFeaturedFragment,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
     /**
      * Last scroll state from onScrollStateChanged, or -1 once the runnable has reported.
      */
     private var index = -1
+    /**
+     * Reused for every visibility check, since onScrolled runs on each scroll event.
+     */
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
     val handler = Handler()
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -60,15 +79,13 @@
             // non-negative play position.
             if (fragment.videoHelper?.playTAG == "common_video_play_tag"){
                 val position = fragment.videoHelper?.playPosition ?: 0
-                // The player is released either when its view has no locally visible area, or when
-                // its position lies outside the first-to-last visible range. Either check alone
-                // triggers the release and a full adapter refresh.
-                if (fragment.videoHelper?.gsyVideoPlayer != null && fragment.videoHelper?.gsyVideoPlayer?.getLocalVisibleRect(Rect()) == false) {
-                    fragment.videoHelper?.releaseVideoPlayer()
-                    GSYVideoManager.releaseAllVideos()
-                    fragment.adapter.notifyDataSetChanged()
-                }
-                if (position < fragment.lastPosition || position > fragment.pendingPosition) {
+                val player = fragment.videoHelper?.gsyVideoPlayer
+                // The player is released either when too little of its view remains visible, or
+                // when its position lies outside the first-to-last visible range. Either check
+                // alone triggers the release, and the adapter is refreshed once in any case.
+                val outOfView = player != null && hasLeftView(player, recyclerView.height, dy)
+                val outOfRange = position < fragment.lastPosition || position > fragment.pendingPosition
+                if (outOfView || outOfRange) {
                     fragment.videoHelper?.releaseVideoPlayer()
                     GSYVideoManager.releaseAllVideos()
                     fragment.adapter.notifyDataSetChanged()
@@ -86,4 +103,23 @@
         fragment.scrollOffset += dy
     }
 
+    /**
+     * True if the player has no visible area, or if it is scrolling out and less than
+     * minVisibleFraction of it remains visible.
+     */
+    private fun hasLeftView(player: View, listHeight: Int, dy: Int): Boolean {
+        if (!player.getLocalVisibleRect(visibleRect)) {
+            return true
+        }
+        // A player that is cut off but moving into view must keep playing.
+        val leavingAtTop = dy > 0 && visibleRect.top > 0
+        val leavingAtBottom = dy < 0 && visibleRect.bottom < player.height
+        if (!leavingAtTop && !leavingAtBottom) {
+            return false
+        }
+        // A player taller than the list counts as fully visible while it fills the list.
+        val fullHeight = minOf(player.height, listHeight)
+        return visibleRect.height() < fullHeight * minVisibleFraction
+    }
+
 }
